The toolbar on the web page screen always shows one of two fixed titles, chosen only by whether "view_file" is set. When the loaded page moves on to a contract, a result page or another document, the header still says the same thing, so the user can't tell where they are. Callers should be able to opt in, with a boolean intent extra "follow_page_title", to have the toolbar show the loaded page's own title instead. Pages without a usable title should keep the current fixed title. Callers that don't set the extra must see exactly today's behaviour.

Today the title is set once in onContentViewSet. A ternary on the "view_file" extra picks "查看文件" or "身份认证" and passes it straight to toolbar.setTitle. Nothing touches the title afterwards. The WebView gets a plain WebViewClient, which only keeps navigation inside the view, so no hook reacts to a page finishing. Whatever the page calls itself never reaches the header, even after the user follows links deep into the flow.

The feature is opt-in. The screen is started from the company registration flow with a "url" extra. That caller and any other should keep the fixed titles unless it asks for something else. So I read a new boolean extra, "follow_page_title", defaulting to false. I expose the key as a public constant next to the fields so callers don't retype the string. I also store the chosen fixed title in a field, defaultTitle, because the fallback path needs it again later. Recomputing it from the intent in two places would be worse.

To learn the page title I override onPageFinished on the WebViewClient that is already created there, and keep it as an anonymous subclass. The alternative is onReceivedTitle on the chrome client. But the chrome client is the project's AppWebChromeClient, built with a listener interface, and I would rather not depend on it being subclassable or change its contract. The WebViewClient is the platform class, and onPageFinished also fires after goBack in onBackPressed. Going back through history therefore restores the earlier page's title without touching the back handling. The override calls super first and then a small private helper, updateTitle(view, url).

The helper returns at once when followPageTitle is false, so the default path stays exactly as it is. Otherwise it reads view.getTitle(). Several cases fall back to defaultTitle: the title is null, it is blank after trimming, or it equals the URL. The WebView can report the URL as the title for pages without a title element. Showing a long address in the toolbar would be worse than the fixed label. Falling back on each page, rather than keeping the previous page's title, matters when a titled page links to an untitled one. Otherwise the header would show a stale name. Titles are trimmed before display, because pages often carry whitespace around the title text.

The comment above the title lines says "'view_file' only chooses the toolbar title". That stops being the whole story, so I reword it. 'view_file' now chooses the default title, and 'follow_page_title' lets the page's title replace it. The comment on the WebViewClient says a plain client keeps navigation inside the view. The client is no longer plain, so that comment also mentions the title refresh. The "url" handling, the settings, the file chooser plumbing, the AuthEvent handling and onDestroy stay as they are.

Two examples. Say a caller passes "follow_page_title" true and a page whose title element reads "签署合同". Today the toolbar keeps "身份认证" throughout. With the change it shows "身份认证" while loading and "签署合同" once onPageFinished runs. Now say the next page has no title, and getTitle returns its URL. The toolbar goes back to "身份认证" rather than showing the address. With the extra absent, updateTitle returns immediately in both cases, and the header stays "身份认证", or "查看文件" with "view_file" true, just as now.

One edge case is timing. onPageFinished can fire more than once for redirects. Each call simply reapplies the current title, so repeated calls are harmless. The callback should not arrive after onDestroy, because the WebView is stopped and destroyed there before super.onDestroy clears the bound views. I add no extra guard for that.

A test should pin down the cases above. With the extra off, the title stays at the fixed value after a page loads. With it on, a titled page shows its trimmed title. An untitled page, or one whose title equals its URL, shows the default. Navigating back from a titled page to an untitled one restores the default. An instrumentation test could load small local HTML strings with and without a title element. It would then check the toolbar text after onPageFinished, with "view_file" both true and false.

@@ -43,6 +43,17 @@
      */
     private ValueCallback<Uri[]> fileCallback;
 
+    /**
+     * Intent extra: when true, the toolbar shows the loaded page's own title instead of the fixed
+     * default once each page finishes loading.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
+
+    /** Title chosen from 'view_file', shown until a page supplies a usable title of its own. */
+    private String defaultTitle;
+
+    private boolean followPageTitle;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_webview;
@@ -50,8 +61,11 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
-        // 'view_file' only chooses the toolbar title; the same 'url' extra is loaded either way.
-        toolbar.setTitle(getIntent().getBooleanExtra("view_file", false) ? "查看文件" : "身份认证");
+        // 'view_file' only chooses the default toolbar title; the same 'url' extra is loaded either
+        // way. With 'follow_page_title' the loaded page's own title replaces the default.
+        defaultTitle = getIntent().getBooleanExtra("view_file", false) ? "查看文件" : "身份认证";
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        toolbar.setTitle(defaultTitle);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -59,9 +73,15 @@
         // A wide viewport with overview mode scales the page to fit the screen width.
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app, and refreshes the toolbar title once each page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
+        });
         webView.setWebChromeClient(new AppWebChromeClient(this, new AppWebChromeClient.OnWebChromeListener() {
             @Override
             public void onShowFileChooser(ValueCallback<Uri[]> uriValueCallback) {
@@ -76,6 +96,23 @@
         // Without a 'url' extra the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the page's own title when 'follow_page_title' is on. WebView can report the URL as the
+     * title of a page without one, so a blank title or one equal to the URL falls back to the
+     * default.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        String title = view.getTitle();
+        if (title == null || title.trim().isEmpty() || title.equals(url)) {
+            toolbar.setTitle(defaultTitle);
+        } else {
+            toolbar.setTitle(title.trim());
         }
     }
 
